The shared-key exchange in this class repeats the same Diffie-Hellman steps in four places. Both initiator branches of activate and both responder methods each draw their own secret exponent and split the shared value into the two session keys by hand. The RSA key-pair generation and the default exponent are also repeated. Any change to the key split or to these parameters has to be made identically in up to four spots, or the two sides stop agreeing. Each step should live in one place. Messages, trace output, key material and channel states must stay exactly as they are.

Today activate does two things in sequence. First it obtains an RSA public key for the peer. When publicKey is null it generates a fresh 2048-bit pair, sends the modulus in an RSA_EXCHANGE request and takes the peer's modulus from the reply. Otherwise it uses publicKey directly. Either way it pairs the modulus with BigInteger.valueOf( 65537 ). It then draws a 64-byte random exponent into localSecret, computes g^a mod p, encrypts it with peerKeyMaterial and sends it. After that the code splits into two nearly identical branches. They differ only in the op byte (DH_RSA_EXCHANGE or DH_MINICERT_EXCHANGE), the trace codes and how the reply is decrypted. One branch uses the local RSA material; the other uses the registry's crtKeyDec.

Everything after the decryption is copied verbatim in both branches. That covers computing Y, tracing its length, allocating encryptKey and decryptKey of keyLength bytes and copying the two halves out of Y.toByteArray(). It also covers clearing rsaKeyMaterial, setting enabled, tracing "enabled" and moving the channel to state 3. The responder side repeats the pattern. computeDhSecret and computeSecretFromRegistry each draw their own 64-byte exponent, compute the public value and derive Y. Each copies the halves the other way round and bumps the channel from state 1 to 2. exchangeRsaKey carries a second copy of the key-pair generation and a third copy of the default exponent.

The real hazard is the key split. The initiator's encryptKey must equal the responder's decryptKey and the other way round. Right now that agreement is enforced only by four pairs of System.arraycopy calls that happen to use matching offsets. With keyLength at its default of 24, the initiator takes bytes 0 to 23 of Y as encryptKey and bytes 24 to 47 as decryptKey. Both responder methods take bytes 24 to 47 as encryptKey and bytes 0 to 23 as decryptKey. A subclass that changes keyLength gets consistent behaviour only because all four copies read the same field. Anyone adjusting how the shared value is cut has four places to keep in step.

I want one method that does the split, parameterised by which side is calling. installSessionKeys takes Y, a boolean saying whether this is the initiator, and the trace code to use for the length trace. It calls Y.toByteArray() once, traces that array's length and copies keyLength bytes from offset 0 or keyLength depending on the side. For the initiator it reads encryptKey from 0 and decryptKey from keyLen. For the responder it reads them the other way round, which is exactly the present layout. Working on a single byte array rather than calling toByteArray() three times gives the same bytes. The value is immutable, so each call returns an equal array.

Around that I build the two halves of the protocol. On the initiator side, sendPartialKey builds the outgoing fields and sends them. It puts "\u0096", then FIELD_DATA with the encrypted sharedSecret, then FIELD_OP, in the same order as today, so whatever dump produces stays unchanged. It takes the op byte, both trace codes and the trace text as parameters, so the RSA path still traces -4103/-4104 and the mini-certificate path -4107/-4108 with their own messages. completeInitiator takes over once payloadKey holds the peer's decrypted value. It computes Y with localSecret, installs the keys, clears rsaKeyMaterial, sets enabled, traces "enabled" with the caller's code and sets channel state 3. Each branch of activate shrinks to three statements: send, decrypt in its own way, complete.

I could also fold the decryption into a single path by passing some kind of decryptor. The two decryptions are genuinely different calls with different sources of key material, though: local rsaKeyMaterial versus the channel attribute's registry. A callback interface just for two call sites would add more structure than it removes. Leaving the one differing line in each branch keeps the flow readable, and each branch's comment about which key decrypts the reply still sits next to that line.

On the responder side, completeResponder assumes sharedSecret already holds the initiator's public value. It draws responderSecret, computes the responder's public bytes, derives Y and installs the keys as the responder. It returns the public bytes for the caller to encrypt. I deliberately do not move the encryption into it. computeDhSecret encrypts with the peerKeyMaterial saved by exchangeRsaKey. computeSecretFromRegistry rebuilds peerKeyMaterial from attribute.getKey(true).getPublicKey(), and it does so after deriving the keys and before the state check. markResponderReady holds the "channelState() == 1 then trace lastpending and set 2" step, with the trace code passed in so -4117 and -4121 are kept. With these pieces each responder method keeps its own order of operations: decrypt, complete, optionally rebuild peerKeyMaterial, mark ready, encrypt and return.

The smaller repeats get the same treatment. generateRsaKeyMaterial wraps rsaKeyGen, exportKey in PKCS#8, dispose and decodeKeyMaterial. Its comment keeps the list of which index holds which component. Both activate and exchangeRsaKey call it. defaultExponent returns the byte form of the RSA exponent that is never exchanged, used in all four places that build peerKeyMaterial. newSecretExponent fills a 64-byte buffer through fillRandom and wraps it in a BigInteger exactly as the three copies do now. It sits next to fillRandom at the end of the class. The numbers 2048, 65537 and 64 become named constants beside the existing op constants, so each has one definition.

Two details in activate change shape without changing behaviour. The method currently declares keyBits, data and returnFields up front with throwaway initial values. After the restructuring, data and returnFields are used only inside the RSA branch, so I declare them there. keyBits becomes a local in each DH branch. Each branch also reassigns its local Y to zero before it goes out of scope. That assignment has no effect on anything, and since Y now lives only as a parameter inside the helper, I do not carry it over. The accompanying comment goes with it, because it would no longer describe anything.

Nothing that callers rely on moves. fillRandom, encryptWithKeyMaterial and decryptWithKeyMaterial are public static utilities that other classes call directly. They keep their signatures and bodies. The public methods exchangeRsaKey, computeDhSecret, computeSecretFromRegistry and activate keep their signatures and return the same values. The fields usingRsaKey, enabled and keyLength stay as they are. All new helpers are private, so subclasses see no new surface. The wire fields and their values, the trace codes and texts, and the channel state transitions 1→2 and →3 are all produced with the same arguments as before.

Some edge cases keep their current behaviour on purpose. If Y.toByteArray() were ever shorter than twice keyLength, the copy would throw as it does today; the split just throws from one place instead of four. The random exponent is still built with new BigInteger(randomBytes), with the same sign handling as before. If generating or exporting an RSA pair throws, the exception propagates before rsaKeyMaterial is assigned, just as with the inline code. In the mini-certificate responder path, getKey(true) is still reached only after the session keys are installed. Failures there therefore leave the object in the same state as today.

As a worked example, take keyLength 24 and a shared value whose byte form is 256 bytes long. Today the RSA initiator path traces -4105 with "256", copies bytes 0–23 into encryptKey and bytes 24–47 into decryptKey, then traces -4106 "enabled". The new code calls installSessionKeys with initiator true and -4105, which traces "256" and copies the same two ranges. completeInitiator then traces -4106 "enabled". For the responder in computeDhSecret with the same value, today's trace is -4116 "256", with encryptKey from bytes 24–47 and decryptKey from 0–23. The new call with initiator false and -4116 produces exactly that.

A test should run both exchanges end to end between two instances: one with publicKey null, one with a mini-certificate key. It should assert that each side's encryptKey equals the other side's decryptKey and the reverse. It should also compare the key bytes against a fixed Y to pin down the 0/keyLength offsets for both roles. It is also worth checking that the trace codes in each path are unchanged and that the responder moves the channel from state 1 to 2 only when it starts at 1. Finally, the initiator should end with enabled true, rsaKeyMaterial cleared and the channel in state 3.

@@ -20,6 +20,9 @@
     private static final byte RSA_EXCHANGE = 1;
     private static final byte DH_RSA_EXCHANGE = 2;
     private static final byte DH_MINICERT_EXCHANGE = 3;
+    private static final int RSA_KEY_BITS = 2048;
+    private static final long RSA_DEFAULT_EXPONENT = 65537L;
+    private static final int SECRET_EXPONENT_BYTES = 64;
     protected boolean usingRsaKey = false;
     private BigInteger dhPrime;
     private BigInteger dhGenerator;
@@ -52,10 +55,6 @@
 
     public void activate(MQeChannel channel, MQeAttribute attribute) throws Exception
     {
-        byte[] keyBits = null;
-        MQeFields data = new MQeFields();
-        MQeFields returnFields = new MQeFields();
-
         peerKeyMaterial = new byte[2][]; // [0]=modulus [1]=exponent
 
         if (publicKey == null)
@@ -65,18 +64,10 @@
 
             usingRsaKey = true;
 
-            CL3 cryptor = CL3.rsaKeyGen(2048, null); // get a 2048 bit rsa key pair
-
-            // export it in PKCS#8 format
-            byte[] keyData = CL3.exportKey(cryptor, CL3.PKCS8);
-
-            CL3.dispose(cryptor);
-
-            // decode fields: [0]=modulus [1]=publicExp [2]=privateExp [3]=prime1
-            // [4]=prime2 [5]=expprime1 [6]=expprime2 [7]=coef
-            rsaKeyMaterial = (byte[][]) CL3.decodeKeyMaterial(CL3.PKCS8, keyData, false);
+            rsaKeyMaterial = generateRsaKeyMaterial(); // get a 2048 bit rsa key pair
 
             // send the new public RSA key to the peer
+            MQeFields data = new MQeFields();
             data.putByte("\u0096", (byte) 2);
             data.putAscii("\u009f", type());
             data.putByte(FIELD_OP, RSA_EXCHANGE);
@@ -84,105 +75,85 @@
 
             MQeTrace.trace(this, (short) -4101, 131072L, "Attr_SharedKey_Creation MQeSharedKey_RSA_Public_Key_Exchange");
 
-            returnFields = new MQeFields(channel.command("[Attrib]", data.dump()));
+            MQeFields returnFields = new MQeFields(channel.command("[Attrib]", data.dump()));
 
             MQeTrace.trace(this, (short) -4102, 131072L, "Attr_SharedKey_Creation MQeSharedKey_RSA_Public_Key_Exchange");
 
             peerKeyMaterial[0] = returnFields.getArrayOfByte(FIELD_DATA);
 
             // we don't receive the peer's exponent -- use the default RSA exponent (65537)
-            BigInteger exp = BigInteger.valueOf( 65537 );
-
-            peerKeyMaterial[1] = exp.toByteArray();
+            peerKeyMaterial[1] = defaultExponent();
         }
         else //use the RSA key obtained from the peer's Mini-Certificate
         {
             peerKeyMaterial[0] = publicKey;    // modulus
-            peerKeyMaterial[1] = BigInteger.valueOf( 65537 ).toByteArray(); // default exponent
+            peerKeyMaterial[1] = defaultExponent(); // default exponent
         }
 
         // compute the initiator's partial key ( s = g^a mod p) --
         //  encrypt it using the RSA key --
         //  and send it to the peer
-        byte[] randomBytes = new byte[64];
-
-        fillRandom(randomBytes, 0, 64);
-        localSecret = new BigInteger(randomBytes);
+        localSecret = newSecretExponent();
 
         sharedSecret = dhGenerator.modPow(localSecret, dhPrime)
                                   .toByteArray();
 
-        data = new MQeFields();
+        if (publicKey == null)
+        {
+            byte[] keyBits = sendPartialKey(channel, DH_RSA_EXCHANGE, (short) -4103, (short) -4104,
+                                            "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_RSAKey");
+
+            //decrypt the responder's partial key with the RSA key
+            payloadKey = decryptWithKeyMaterial(rsaKeyMaterial, keyBits);
+
+            completeInitiator(attribute, (short) -4105, (short) -4106);
+        }
+        else
+        {
+            byte[] keyBits = sendPartialKey(channel, DH_MINICERT_EXCHANGE, (short) -4107, (short) -4108,
+                                            "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_MiniCert");
+
+            //decrypt the responder's partial key with the registry's private key
+            payloadKey = channel.getAttribute().getRegistry().crtKeyDec(keyBits);
+
+            completeInitiator(attribute, (short) -4109, (short) -4110);
+        }
+    }
+
+    // Sends the initiator's encrypted DH public value (sharedSecret) to the peer
+    // using the given operation and returns the peer's encrypted reply
+    private byte[] sendPartialKey(MQeChannel channel, byte operation, short sendTrace, short replyTrace, String traceText) throws Exception
+    {
+        MQeFields data = new MQeFields();
+
         data.putByte("\u0096", (byte) 2);
         data.putArrayOfByte(FIELD_DATA, encryptWithKeyMaterial(peerKeyMaterial, sharedSecret)); // public value is encrypted before sending
-        if (publicKey == null)
-        {
-            data.putByte(FIELD_OP, DH_RSA_EXCHANGE);
-
-            MQeTrace.trace(this, (short) -4103, 131072L, "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_RSAKey");
-
-            returnFields = new MQeFields(channel.command("[Attrib]", data.dump()));
-
-            MQeTrace.trace(this, (short) -4104, 131072L, "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_RSAKey");
-
-            keyBits = returnFields.getArrayOfByte(FIELD_DATA);
-
-            //decrypt the responder's partial key with the RSA key
-            payloadKey = decryptWithKeyMaterial(rsaKeyMaterial, keyBits);
-
-            //compute the shared secret (y = s^b mod p)
-            BigInteger Y = (new BigInteger(payloadKey)).modPow(localSecret, dhPrime);
-            MQeTrace.trace(this, (short) -4105, 131072L, (new Integer(Y.toByteArray().length)).toString());
-            int keyLen = keyLength;
-
-            encryptKey = new byte[keyLen];
-            decryptKey = new byte[keyLen];
-            System.arraycopy(Y.toByteArray(), 0, encryptKey, 0, encryptKey.length);
-            System.arraycopy(Y.toByteArray(), keyLen, decryptKey, 0, decryptKey.length);
-
-            // zero out sensitive stuff
-            Y = BigInteger.valueOf( 0 );
-            rsaKeyMaterial = null;
-
-            enabled = true;
-            MQeTrace.trace(this, (short) -4106, 131072L, "enabled");
-
-            attribute.setChannelState(3);
-        }
-        else
-        {
-            data.putByte(FIELD_OP, DH_MINICERT_EXCHANGE);
-
-            MQeTrace.trace(this, (short) -4107, 131072L, "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_MiniCert");
-
-            returnFields = new MQeFields(channel.command("[Attrib]", data.dump()));
-
-            MQeTrace.trace(this, (short) -4108, 131072L, "Attr_SharedKey_Creation MQeSharedKey_DH_Exchange_Using_MiniCert");
-
-            keyBits = returnFields.getArrayOfByte(FIELD_DATA);
-
-            //decrypt the responder's partial key with the registry's private key
-            payloadKey = channel.getAttribute().getRegistry().crtKeyDec(keyBits);
-
-            //compute the shared secret (y = s^b mod p)
-            BigInteger Y = (new BigInteger(payloadKey)).modPow(localSecret, dhPrime);
-            MQeTrace.trace(this, (short) -4109, 131072L, (new Integer(Y.toByteArray().length)).toString());
-            int keyLen = keyLength;
-
-            encryptKey = new byte[keyLen];
-            decryptKey = new byte[keyLen];
-            System.arraycopy(Y.toByteArray(), 0, encryptKey, 0, encryptKey.length);
-            System.arraycopy(Y.toByteArray(), keyLen, decryptKey, 0, decryptKey.length);
-
-            // zero out sensitive stuff
-            Y = BigInteger.valueOf( 0 );
-            rsaKeyMaterial = null;
-
-            enabled = true;
-            MQeTrace.trace(this, (short) -4110, 131072L, "enabled");
-
-            attribute.setChannelState(3);
-        }
+        data.putByte(FIELD_OP, operation);
+
+        MQeTrace.trace(this, sendTrace, 131072L, traceText);
+
+        MQeFields returnFields = new MQeFields(channel.command("[Attrib]", data.dump()));
+
+        MQeTrace.trace(this, replyTrace, 131072L, traceText);
+
+        return returnFields.getArrayOfByte(FIELD_DATA);
+    }
+
+    // Completes the initiator side once the responder's DH public value is held in payloadKey
+    private void completeInitiator(MQeAttribute attribute, short lengthTrace, short enabledTrace) throws Exception
+    {
+        //compute the shared secret (y = s^b mod p)
+        BigInteger Y = (new BigInteger(payloadKey)).modPow(localSecret, dhPrime);
+
+        installSessionKeys(Y, true, lengthTrace);
+
+        // the RSA key pair is no longer needed
+        rsaKeyMaterial = null;
+
+        enabled = true;
+        MQeTrace.trace(this, enabledTrace, 131072L, "enabled");
+
+        attribute.setChannelState(3);
     }
 
     protected MQeFields processControl(MQeChannel channel, MQeAttribute attribute, MQeFields fields) throws Exception
@@ -257,19 +228,10 @@
 
         peerKeyMaterial = new byte[2][];
         peerKeyMaterial[0] = keyBits; // modulus
-        peerKeyMaterial[1] = BigInteger.valueOf( 65537 ).toByteArray(); // default exponent
+        peerKeyMaterial[1] = defaultExponent(); // default exponent
 
         // generate a 2048 bit rsa key pair
-        CL3 cryptor = CL3.rsaKeyGen(2048, null);
-
-        // export it in PKCS#8 format
-        byte[] keyData = CL3.exportKey(cryptor, CL3.PKCS8);
-
-        CL3.dispose(cryptor);
-
-        // decode fields: [0]=modulus [1]=publicExp [2]=privateExp [3]=prime1
-        // [4]=prime2 [5]=expprime1 [6]=expprime2 [7]=coef
-        rsaKeyMaterial = (byte[][]) CL3.decodeKeyMaterial(CL3.PKCS8, keyData, false);
+        rsaKeyMaterial = generateRsaKeyMaterial();
 
         // send the public RSA key back so the initiator can encrypt its partial key
         return rsaKeyMaterial[0];
@@ -281,11 +243,43 @@
         MQeTrace.trace(this, (short) -4115, 131072L, "2", (new Integer(encryptedBits.length)).toString());
         sharedSecret = decryptWithKeyMaterial(rsaKeyMaterial, encryptedBits);
 
+        byte[] publicBytes = completeResponder((short) -4116);
+
+        markResponderReady(attribute, (short) -4117);
+
+        return (encryptWithKeyMaterial(peerKeyMaterial, publicBytes));
+    }
+
+    // This method is used to finish calculating the shared secret for the Mini-Certificate exchange
+    public byte[] computeSecretFromRegistry(MQeChannel channel, MQeAttribute attribute, byte[] encryptedBits) throws Exception
+    {
+        MQeTrace.trace(this, (short) -4118, 131072L, "3", (new Integer(encryptedBits.length)).toString());
+
+        MQeRegistry myRegistry = attribute.getRegistry();
+
+        MQeTrace.trace(this, (short) -4119, 131072L, myRegistry.getRegistryName());
+        sharedSecret = myRegistry.crtKeyDec(encryptedBits);
+
+        byte[] publicBytes = completeResponder((short) -4120);
+
+        // encrypt the reply with the public key of the attribute's key
+        peerKeyMaterial = new byte[2][];
+
+        peerKeyMaterial[0] = attribute.getKey(true).getPublicKey();
+        peerKeyMaterial[1] = defaultExponent();
+
+        markResponderReady(attribute, (short) -4121);
+
+        return (encryptWithKeyMaterial(peerKeyMaterial, publicBytes));
+    }
+
+    // Completes the responder side once the initiator's DH public value is held in sharedSecret:
+    // picks the responder's secret exponent, derives the session keys and returns the
+    // responder's own public value for the initiator
+    private byte[] completeResponder(short lengthTrace) throws Exception
+    {
         //generate secret exponent
-        byte[] randomBytes = new byte[64];
-
-        fillRandom(randomBytes, 0, 64);
-        responderSecret = new BigInteger(randomBytes);
+        responderSecret = newSecretExponent();
 
         //generate public value and send it back for computation
         byte[] publicBytes = dhGenerator.modPow(responderSecret, dhPrime)
@@ -293,74 +287,57 @@
 
         //compute the shared key (y = s^b mod p)
         BigInteger Y = (new BigInteger(sharedSecret)).modPow(responderSecret, dhPrime);
-        MQeTrace.trace(this, (short) -4116, 131072L, (new Integer(Y.toByteArray().length)).toString());
+
+        installSessionKeys(Y, false, lengthTrace);
+
+        return publicBytes;
+    }
+
+    // Moves a pending channel on once the responder holds its session keys
+    private void markResponderReady(MQeAttribute attribute, short traceCode) throws Exception
+    {
+        if (attribute.channelState() == 1)
+        {
+            MQeTrace.trace(this, traceCode, 131072L, "lastpending");
+
+            attribute.setChannelState(2);
+        }
+    }
+
+    // Splits the DH shared value into the two session keys: the first keyLength bytes are the
+    // initiator's encrypt key (the responder's decrypt key), the next keyLength bytes the reverse
+    private void installSessionKeys(BigInteger Y, boolean initiator, short lengthTrace) throws Exception
+    {
+        byte[] secretBytes = Y.toByteArray();
+
+        MQeTrace.trace(this, lengthTrace, 131072L, (new Integer(secretBytes.length)).toString());
         int keyLen = keyLength;
 
         encryptKey = new byte[keyLen];
         decryptKey = new byte[keyLen];
-        System.arraycopy(Y.toByteArray(), keyLen, encryptKey, 0, encryptKey.length);
-        System.arraycopy(Y.toByteArray(), 0, decryptKey, 0, decryptKey.length);
-
-        // zero out sensitive stuff
-        Y = BigInteger.valueOf( 0 );
-
-        if (attribute.channelState() == 1)
-        {
-            MQeTrace.trace(this, (short) -4117, 131072L, "lastpending");
-
-            attribute.setChannelState(2);
-        }
-
-        return (encryptWithKeyMaterial(peerKeyMaterial, publicBytes));
-    }
-
-    // This method is used to finish calculating the shared secret for the Mini-Certificate exchange
-    public byte[] computeSecretFromRegistry(MQeChannel channel, MQeAttribute attribute, byte[] encryptedBits) throws Exception
-    {
-        MQeTrace.trace(this, (short) -4118, 131072L, "3", (new Integer(encryptedBits.length)).toString());
-
-        MQeRegistry myRegistry = attribute.getRegistry();
-
-        MQeTrace.trace(this, (short) -4119, 131072L, myRegistry.getRegistryName());
-        sharedSecret = myRegistry.crtKeyDec(encryptedBits);
-
-        //generate secret exponent
-        byte[] randomBytes = new byte[64];
-
-        fillRandom(randomBytes, 0, 64);
-        responderSecret = new BigInteger(randomBytes);
-
-        //generate public value and send it back for computation
-        byte[] publicBytes = dhGenerator.modPow(responderSecret, dhPrime)
-                                        .toByteArray();
-
-        //compute the shared key (y = s^b mod p)
-        BigInteger Y = (new BigInteger(sharedSecret)).modPow(responderSecret, dhPrime);
-        MQeTrace.trace(this, (short) -4120, 131072L, (new Integer(Y.toByteArray().length)).toString());
-        int keyLen = keyLength;
-
-        encryptKey = new byte[keyLen];
-        decryptKey = new byte[keyLen];
-        System.arraycopy(Y.toByteArray(), keyLen, encryptKey, 0, encryptKey.length);
-        System.arraycopy(Y.toByteArray(), 0, decryptKey, 0, decryptKey.length);
-
-        // zero out sensitive stuff
-        Y = BigInteger.valueOf( 0 );
-
-        // encrypt the reply with the public key of the attribute's key
-        peerKeyMaterial = new byte[2][];
-
-        peerKeyMaterial[0] = attribute.getKey(true).getPublicKey();
-        peerKeyMaterial[1] = BigInteger.valueOf( 65537 ).toByteArray();
-
-        if (attribute.channelState() == 1)
-        {
-            MQeTrace.trace(this, (short) -4121, 131072L, "lastpending");
-
-            attribute.setChannelState(2);
-        }
-
-        return (encryptWithKeyMaterial(peerKeyMaterial, publicBytes));
+        System.arraycopy(secretBytes, initiator ? 0 : keyLen, encryptKey, 0, keyLen);
+        System.arraycopy(secretBytes, initiator ? keyLen : 0, decryptKey, 0, keyLen);
+    }
+
+    // Generates a fresh RSA key pair and returns its decoded PKCS#8 key material
+    private static byte[][] generateRsaKeyMaterial() throws Exception
+    {
+        CL3 cryptor = CL3.rsaKeyGen(RSA_KEY_BITS, null);
+
+        // export it in PKCS#8 format
+        byte[] keyData = CL3.exportKey(cryptor, CL3.PKCS8);
+
+        CL3.dispose(cryptor);
+
+        // decode fields: [0]=modulus [1]=publicExp [2]=privateExp [3]=prime1
+        // [4]=prime2 [5]=expprime1 [6]=expprime2 [7]=coef
+        return (byte[][]) CL3.decodeKeyMaterial(CL3.PKCS8, keyData, false);
+    }
+
+    // The peer's RSA exponent is never exchanged -- both sides assume the default RSA exponent
+    private static byte[] defaultExponent()
+    {
+        return BigInteger.valueOf(RSA_DEFAULT_EXPONENT).toByteArray();
     }
 
     /**
@@ -467,4 +444,14 @@
             CL3.rng(null, target, off, len);
         }
     }
+
+    // Generates a random DH secret exponent from SECRET_EXPONENT_BYTES random bytes
+    private static BigInteger newSecretExponent() throws Exception
+    {
+        byte[] randomBytes = new byte[SECRET_EXPONENT_BYTES];
+
+        fillRandom(randomBytes, 0, SECRET_EXPONENT_BYTES);
+
+        return new BigInteger(randomBytes);
+    }
 }
